A project whose online background, sticker or text image has a path with fewer than three segments, such as a plain file name, currently fails to load at all, although the address to fetch it from is known. Such projects should load, and two different images that share a short name must not overwrite each other. Stickers fetched into temp also keep their old path in the returned JSON, unlike the background and text images. That path should name the fetched file. Longer paths keep their present location, and a path with no file name should fail with a readable message.

Four places work out where an online file goes under temp: the online background, the sticker, the text image and the text's background image. Each splits a stored path on slashes, makes the temp folder, makes two folders named after the third-last and second-last segments, and resolves the last segment inside them. The four copies differ only in the path they split and in the variable that receives the result.

The weakness is the unconditional length - 3 index. It assumes that every stored path is at least three segments deep. That holds for paths saved from a nested project folder, but nothing in these lines guarantees it. A shorter path throws ArrayIndexOutOfBoundsException, and since any exception ends in onFailTask, one short name costs the user the whole project rather than a single picture.

Take a background_name of cover.png with a non-empty path_online. Today split gives one element, so pre[pre.length - 3] asks for index -2 and throws before anything is fetched. With two segments, as in art/cover.png, the index is -1 and the result is the same. Yet the download needs only pathOnline and some local file to write to, and both can be had. The failure comes purely from how the local name is built.

The simplest remedy is to use whatever segments exist and put cover.png directly under temp. I reject that because short names are exactly the ones likely to repeat. Two stickers both called logo.png with different online addresses would land on the same file, and the second would replace the first. The project would then load with a wrong picture, which is worse than a clear failure because nobody is told.

So I fill each missing folder segment with a value derived from the online address, namely the hex form of its hashCode. That is at most eight hex digits and never contains a slash, so it is a safe single folder name. The same address gives the same folder on every run, so repeated loads do not scatter copies around. Different addresses almost always give different folders. A hash collision only matters if the remaining segments match too, which I accept.

Filling up to three segments, rather than adding one extra folder, keeps the layout as it is: two folders and then a name. For cover.png the result is temp/h/h/cover.png, where h stands for the hex value, and for art/cover.png it is temp/h/art/cover.png. Any code that takes the last three segments of the returned path and looks under temp still arrives at the right file. Whether such code exists elsewhere has to be checked, but the layout costs nothing and makes the question harmless.

Paths with three or more segments must not move. For x/a/b/c.png the present lines produce temp/a/b/c.png, and the new loop takes segments a and b for the folders and c.png for the name, giving the same file. It still goes through resolveInside at each of the three steps with temp as the base, and each folder is still created before the next is resolved, because mkdir makes only one level.

Empty segments deserve a look. A path like /b/c.png splits into an empty string, b and c.png, which counts as three, so the first step resolves to temp itself and the file is temp/b/c.png, as today. I leave that alone, since changing it would move files for paths that already work. The shorter /c.png becomes temp/h/c.png: one folder fewer than usual, but still separated by address.

A path with no file name is different. An empty string splits into one empty element, and a lone slash splits into none. Filling those would point the download at a folder, so I check for both first and throw an IOException saying that there is no file name in the path. The project still fails, as it does now, but the message handed to the callback describes the cause instead of an array index.

The sticker branch needs one more thing. The background and both text images write the new absolute path back into the JSON, while the sticker branch only assigns the local variable stickerPath. The returned entry therefore still carries the path it was saved with. For a short name that would make the download pointless, because logo.png says nothing about the filled folders. So I put the new location into the entry's path.

I do this for all stickers that go to temp, not just the short ones, because a rule that depends on segment count would be hard for a reader of the JSON to follow. For a sticker saved as x/a/b/s.png, path changes from that string to the absolute form of temp/a/b/s.png, whose last three segments are the same. It is a visible difference for whoever receives the JSON, and the intended one. TemplateDownloadCallback starts this job with kind 0 and its own callback, so it is one such receiver.

There is one exception inside that branch. Its condition also admits a local path containing /projects/ when the online path is empty. With no address there is nothing to fetch, so rewriting path would name a file that may not exist. I guard the put with the same non-empty test on stickerPathOnline and leave such entries as they are. Stickers in the other branch, which look in assets first, are not touched.

On structure, I prefer a single private static method, prepareTempFile, beside resolveInside, over correcting the index in four copies. It takes the context, the stored path and the online address, and returns the target file with its folders made. The downloads stay at the call sites, because the callers write their results back under different keys and the sticker may have no address. The header comment lists what is rewritten, so it has to mention the stickers too.

A test should pin the location for a long path first, x/a/b/c.png to temp/a/b/c.png, for all four uses. Next come one- and two-segment names, checking that the project ends successfully and that the returned path names the fetched file. Two stickers named logo.png with different addresses must give two different files. An empty background_name with an online address must fail with the new message, and a /projects/ sticker without an address must keep its path.

@@ -2,8 +2,9 @@
  * Runs one of several jobs chosen by kind, using three untyped slots whose meaning each kind
  * fixes. Kind 0 takes a project JSON string and makes its background available as a local file,
  * either by rendering a solid colour or gradient to PNG or by fetching it. It then walks
- * project_data to fetch stickers, fonts and text images, rewrites background_name and the text
- * image paths, and passes the JSON to onEndTask, or calls onFailTask on any exception. Kinds 3 to
+ * project_data to fetch stickers, fonts and text images, rewrites background_name, the text
+ * image paths and the path of each sticker fetched into temp, and passes the JSON to onEndTask,
+ * or calls onFailTask on any exception. Kinds 3 to
  * 8 cast the slots and forward them to one static call. Every download target named from the JSON
  * is built through resolveInside.
  */
@@ -202,23 +203,9 @@
                         }
                     } else {
                         // An online background is stored under temp using the last three segments
-                        // of background_name, so x/a/b/c.png gives temp/a/b/c.png. Fewer than
-                        // three segments throws ArrayIndexOutOfBoundsException and fails the task.
-                        String[] pre = backgroundPath.split("/");
-                        File folder = new File(mContext.getFilesDir(), "temp");
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        File tempFolder = folder;
-                        folder = resolveInside(tempFolder, folder, pre[pre.length - 3]);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        folder = resolveInside(tempFolder, folder, pre[pre.length - 2]);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        folder = resolveInside(tempFolder, folder, pre[pre.length - 1]);
+                        // of background_name, so x/a/b/c.png gives temp/a/b/c.png. A shorter path
+                        // is filled up to three; one without a file name fails the task.
+                        File folder = prepareTempFile(mContext, backgroundPath, pathOnline);
                         // Unlike the named-background branch, this download runs even when the
                         // file already exists.
                         FileDownloader.download(pathOnline, folder.getAbsolutePath());
@@ -240,23 +227,13 @@
                                 // /projects/ whatever the online path holds.
                                 if (!stickerPathOnline.isEmpty() && stickerPathOnline.contains("https") || stickerPath.contains("/projects/")) {
                                     // Download into temp/<dir>/<dir>/<name>
-                                    String[] link = stickerPath.split("/");
-                                    File folder = new File(mContext.getFilesDir(), "temp");
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    File tempFolder = folder;
-                                    // A sticker path with fewer than three segments throws here
-                                    // and fails the whole task, not just this sticker.
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 3]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 2]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    stickerPath = resolveInside(tempFolder, folder, link[link.length - 1]).getAbsolutePath();
+                                    stickerPath = prepareTempFile(mContext, stickerPath, stickerPathOnline).getAbsolutePath();
+                                    // As with the text images, the returned JSON names the fetched
+                                    // file. Without an online path nothing is fetched, so path
+                                    // keeps its value.
+                                    if (!stickerPathOnline.isEmpty()) {
+                                        json.put("path", stickerPath);
+                                    }
                                 } else {
                                     // Download file
                                     String test = stickerPath.replace("/data/user/0/com.example.logomaker.logocreator.generator.designer/files", "").replace(mContext.getFilesDir().getAbsolutePath(), "");
@@ -332,21 +309,7 @@
                                 // last three segments of pathImageText, and pathImageText is then
                                 // rewritten to that file.
                                 if (!pathImageTextOnline.isEmpty() && !pathImageText.isEmpty()) {
-                                    String[] link = pathImageText.split("/");
-                                    File folder = new File(mContext.getFilesDir(), "temp");
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    File tempFolder = folder;
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 3]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 2]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 1]);
+                                    File folder = prepareTempFile(mContext, pathImageText, pathImageTextOnline);
                                     FileDownloader.download(pathImageTextOnline, folder.getAbsolutePath());
                                     json.getJSONObject("text_data").put("pathImageText", folder.getAbsolutePath());
                                 }
@@ -355,21 +318,7 @@
                                 // The text's background image follows the same rule, with
                                 // pathImageBackground rewritten to the new file.
                                 if (!pathImageBackground.isEmpty() && !pathImageBackgroundOnline.isEmpty()) {
-                                    String[] link = pathImageBackground.split("/");
-                                    File folder = new File(mContext.getFilesDir(), "temp");
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    File tempFolder = folder;
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 3]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 2]);
-                                    if (!folder.exists()) {
-                                        folder.mkdir();
-                                    }
-                                    folder = resolveInside(tempFolder, folder, link[link.length - 1]);
+                                    File folder = prepareTempFile(mContext, pathImageBackground, pathImageBackgroundOnline);
                                     FileDownloader.download(pathImageBackgroundOnline, folder.getAbsolutePath());
                                     json.getJSONObject("text_data").put("pathImageBackground", folder.getAbsolutePath());
                                 }
@@ -501,4 +450,34 @@
         return file;
     }
 
+    /**
+     * Returns the file under temp that the online file of path is stored in, and creates its
+     * folders. The last three segments of path name it, so x/a/b/c.png gives temp/a/b/c.png. Each
+     * folder segment that a shorter path lacks is filled with a hash of link, so equal short names
+     * with different links stay apart. A path without a file name throws IOException.
+     */
+    private static File prepareTempFile(Context context, String path, String link) throws IOException {
+        String[] segments = path.split("/");
+        int count = segments.length;
+        // An empty path splits into one empty segment, and a lone slash into none.
+        if (count == 0 || segments[count - 1].isEmpty()) {
+            throw new IOException("No file name in path: " + path);
+        }
+        String filler = Integer.toHexString(link.hashCode());
+        File tempFolder = new File(context.getFilesDir(), "temp");
+        if (!tempFolder.exists()) {
+            tempFolder.mkdir();
+        }
+        File folder = tempFolder;
+        // The third-last and then the second-last segment name the two nested folders.
+        for (int back = 3; back > 1; back--) {
+            String name = count >= back ? segments[count - back] : filler;
+            folder = resolveInside(tempFolder, folder, name);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+        }
+        return resolveInside(tempFolder, folder, segments[count - 1]);
+    }
+
 }
